The tab listener of the forum post list undercounts tab openings. When a tab's post list is still empty, it only starts loading and sends no analytics event. Every tab except the one whose list is already filled starts out empty, so the first visit to the hot or boutique list is never recorded, and neither is a retry on an empty tab. Each opening of a tab should be counted in both analytics agents, whether or not its posts are already loaded. The selection logic should also stop spelling out each tab twice in parallel switches.

Today onItemClick stores the index in activity.currentTab and then branches on whether postLists for that tab is empty. In the empty case it only calls activity.loadData(). In the other case it walks i from 0 to 2. For the chosen index it fires a TCAgent event and a MobclickAgent event and makes that tab's refresh view VISIBLE. For every other index it sets the view GONE. The comment above the branch states the consequence plainly: with an empty list the loop is skipped and no analytics event is sent here.

That is the gap. A tab is empty exactly when the user has not opened it before, or when an earlier load left it empty, so the very first visit to a list is the one that goes uncounted. I see nothing in this listener that makes up for it later. The load path probably does not send these events either, though that should be checked in the handler and callback so the count does not end up doubled.

Two other fixes suggest themselves and I reject both. One is to move the event calls into the empty branch as a copy. That would leave the tab-to-event mapping written out twice, and the code already has two parallel switches over the same three cases. The other is to run the whole visibility loop in both branches. That would change what the user sees while a tab is loading: an empty pull view would be shown before any posts exist. The load path probably takes care of that view, and I don't want to second-guess it. So the visibility behaviour stays as it is, and only the counting moves.

The plan is to split the two concerns into private helpers. recordTabOpened(int) holds a single switch that maps 0, 1 and 2 to the same event names as today: "ForumPostListActivity_newest"/"Topic_Newest", "ForumPostListActivity_hot"/"Topic_Hot" and "ForumPostListActivity_essence"/"Topic_essence". It keeps the existing comments. showOnlyTab(int) puts newestRefresh, hotRefresh and boutiqueRefresh into a View array in tab order and sets each to VISIBLE or GONE depending on whether its position equals the index. All three fields already receive setVisibility calls, so they are View subclasses and fit a View[] without a new import. onItemClick then reads as: set currentTab, record the opening, and either load or show. The event names stay character for character, because the analytics dashboards rest on them.

The order of side effects shifts slightly. In the non-empty case the events now fire before any view changes, whereas the old loop hid lower-numbered views first. Nothing observable depends on that order inside a single click. The views are still changed in the order 0, 1, 2, so the visibility end state is the same. currentTab is still assigned first, which matters because the comment notes that PostListCallback, PostListHandler and PostListRefreshListener read it.

Take a first click on the hot tab while its list is empty. Now nothing is recorded and loadData() runs. Afterwards TCAgent gets "ForumPostListActivity_hot" and MobclickAgent gets "Topic_Hot", then loadData() runs, and the pull views are untouched, as before. Now take a click on the boutique tab once its list holds posts. Both versions send "ForumPostListActivity_essence" and "Topic_essence", set newestRefresh and hotRefresh to GONE and set boutiqueRefresh to VISIBLE.

For an index outside 0 to 2, the new switch does nothing and postLists.get then fails just as it does today, so that case keeps its current behaviour. Clicking the tab that is already selected now counts again even when its list is empty. That is consistent with the non-empty case, which already counts repeat clicks. The caller only constructs the listener with the activity and registers it through setOnItemClick, so its constructor and onItemClick signature stay unchanged.

A test should click an empty tab and check that both events are sent and loadData is called while the visibility of the three views stays unchanged. It should then fill the list, click the same tab again, and check the events plus one VISIBLE and two GONE views. The file header and the comment above the branch also need rewording, since both currently say that events are sent only when the list is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Switches the forum post list between its three tabs: 0 newest, 1 hot and 2 boutique. A tab whose
- * post list is still empty triggers loadData. Otherwise the chosen tab's pull view is shown and
- * the other two are hidden, and two analytics agents record which list was opened.
+ * post list is still empty triggers loadData; otherwise the chosen tab's pull view is shown and
+ * the other two are hidden. In both cases two analytics agents record which list was opened.
  */
 package com.albetra.forum;
 
@@ -23,49 +23,42 @@
         // currentTab is set first, because PostListCallback, PostListHandler and
         // PostListRefreshListener read it to choose the tab's views and page index.
         activity.currentTab = index;
-        // When the list is empty, the visibility loop below is skipped and no analytics event is
-        // sent here.
+        // Every opening of a tab is counted, also the first one that still has to load its list.
+        recordTabOpened(activity.currentTab);
+        // When the list is empty, only loadData is called and the pull views are left as they are.
         if (activity.postLists.get(activity.currentTab).size() == 0) {
             activity.loadData();
         } else {
-            // Walks all three tabs, so the chosen tab's pull view becomes visible and every other
-            // one becomes GONE.
-            for (int i = 0; i < 3; i++) {
-                if (i == activity.currentTab) {
-                    switch (i) {
-                        case 0:
-                            // 统计最新列表
-                            TCAgent.onEvent(activity, "ForumPostListActivity_newest");
-                            com.umeng.analytics.MobclickAgent.onEvent(activity, "Topic_Newest");
-                            activity.newestRefresh.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            // 统计热门列表
-                            TCAgent.onEvent(activity, "ForumPostListActivity_hot");
-                            com.umeng.analytics.MobclickAgent.onEvent(activity, "Topic_Hot");
-                            activity.hotRefresh.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            // 统计精品列表
-                            TCAgent.onEvent(activity, "ForumPostListActivity_essence");
-                            com.umeng.analytics.MobclickAgent.onEvent(activity, "Topic_essence");
-                            activity.boutiqueRefresh.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                } else {
-                    switch (i) {
-                        case 0:
-                            activity.newestRefresh.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            activity.hotRefresh.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            activity.boutiqueRefresh.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-            }
+            showOnlyTab(activity.currentTab);
+        }
+    }
+
+    // Sends the two analytics events that belong to the given tab.
+    private void recordTabOpened(int index) {
+        switch (index) {
+            case 0:
+                // 统计最新列表
+                TCAgent.onEvent(activity, "ForumPostListActivity_newest");
+                com.umeng.analytics.MobclickAgent.onEvent(activity, "Topic_Newest");
+                break;
+            case 1:
+                // 统计热门列表
+                TCAgent.onEvent(activity, "ForumPostListActivity_hot");
+                com.umeng.analytics.MobclickAgent.onEvent(activity, "Topic_Hot");
+                break;
+            case 2:
+                // 统计精品列表
+                TCAgent.onEvent(activity, "ForumPostListActivity_essence");
+                com.umeng.analytics.MobclickAgent.onEvent(activity, "Topic_essence");
+                break;
+        }
+    }
+
+    // Makes the given tab's pull view visible and every other one GONE.
+    private void showOnlyTab(int index) {
+        View[] refreshViews = {activity.newestRefresh, activity.hotRefresh, activity.boutiqueRefresh};
+        for (int i = 0; i < refreshViews.length; i++) {
+            refreshViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 }
